When a paired user is found but signing that user in then fails, the TV pairing flow does nothing about it. The failure goes unhandled, which can bring the app down, and the viewer gets no message. A failed sign-in should show the viewer the generic pairing error that unexpected terms of service errors already show, with the same text and code. It should also be tagged as a sign-in failure of its own, so that it is not mistaken for a missing user. Successful sign-ins and terms of service errors must behave as they do today.

For index 0, the handler casts the value to `User`, calls `createRequest(user)` and subscribes with a single lambda. That lambda covers only the good outcome: it calls `reportPairingSuccess` and posts `SuccessStep` to `loadingState`. Nothing in the chain says what happens when the request ends in an error, although signing a user in is the kind of operation that can fail at any time.

The chain looks like RxJava, since `subscribe` returns a handle that is kept for later. In that library, a subscription without an error callback does not swallow the error. It wraps it as not implemented and passes it to the global error handler, which on Android normally ends in a crash. Even if the app installs a more lenient global handler, the viewer is still left on the pairing screen with no explanation, because neither `loadingState` nor `viewStateEvents` is touched.

The code that looks up the paired user builds one handler with index 0 for success and another with index 1 for failure. It would be easy to assume that the second one covers this case, but it is the failure handler of the lookup. By the time `createRequest` runs, the lookup has already succeeded, so a sign-in error has to be dealt with where the subscription is made. A try/catch around the call would not be enough either, because the error is delivered to the subscriber and probably arrives after `invoke` has returned.

I therefore pass two callbacks to `subscribe`. The first holds the two success statements in their present order. The second tags the failure and publishes an error state. I considered turning the error into a normal completion upstream, but then the success callback could run for a user who is not signed in, which is worse than the present behaviour. I also considered delegating to a handler with index 1, but the header comment says that this case tags a missing user, and here the user was found. The tag is therefore a separate fixed text, `PairingSignInException`.

For the message, the terms of service branch already builds a suitable one: string 2132018188, formatted with string 2132017292 and the literal "DT-005". I move that construction into a private function, `genericError`, and use it from both places, so the two texts cannot drift apart. The function returns only the `ViewState.Error`, and each caller wraps it in an `Event` and decides how to deliver it. Reusing "DT-005" means that the code alone does not tell support which of the two failures occurred. I accept that, because inventing another code here could clash with one that is used elsewhere, and the tag does tell them apart.

Delivery needs some care. The terms branch assigns `viewStateEvents.value` directly, and I leave that as it is. The success callback uses `postValue` on `loadingState`, which suggests that the sign-in result may arrive off the main thread, where assigning `value` on a `LiveData` throws. The error callback therefore uses `postValue` too. This relies on `viewStateEvents` being a `MutableLiveData`, as `loadingState` appears to be. That is very probably so, but its declaration should be checked.

Take a user for whom `createRequest` completes. Under both the present and the new lines, `reportPairingSuccess` is called with that user, the current method and the token, and then `SuccessStep` is posted. Now take a user for whom `createRequest` fails with an `IOException`. At present neither statement runs and the exception is left without a handler. With the new lines, `showTitle` receives `PairingSignInException`, and `viewStateEvents` receives an `Error` with the generic text containing "DT-005". `SuccessStep` is not posted.

The result of `invoke` for index 0 does not change. The two-callback form of `subscribe` also returns the handle, and the `also` block that follows still receives it. A failed sign-in therefore does not surface as an exception from `invoke` or as a different return value. I add a sentence about this to the KDoc, because a caller might otherwise expect the outcome there. The header comment also has to mention the failure path, since it currently says only that case 0 reports success.

A test should use a connector whose request fails and check that the sign-in tag is sent, that an `Error` state with the generic text arrives, and that neither `reportPairingSuccess` nor `SuccessStep` occurs. A second test with a completing request should check the reverse. A third should pass a `TermsError` other than `TermsNotAccepted` to a handler with a terms index and compare the text with the one from the first test, so that the shared message stays shared.

@@ -1,8 +1,9 @@
 /*
  * Turns pairing outcomes into view-model effects, choosing the behaviour by caseIndex. Case 0
- * signs in the found user and reports success. Case 1 tags a missing user and shows an error. Any
- * other index treats the value as a TermsError and either navigates to the terms of service or
- * shows a formatted error. The handler's result comes from the chosen branch.
+ * signs in the found user and reports success, or tags the failure and shows the generic error if
+ * the sign-in fails. Case 1 tags a missing user and shows an error. Any other index treats the
+ * value as a TermsError and either navigates to the terms of service or shows the generic error.
+ * The handler's result comes from the chosen branch.
  */
 package app.pairing6
 
@@ -23,7 +24,8 @@
 
     /**
      * caseIndex is fixed at construction, so each instance always takes the same branch; the type
-     * of value must fit that branch.
+     * of value must fit that branch. For index 0 the sign-in may finish later, so its outcome,
+     * success or failure, reaches the view model and not the caller of invoke.
      */
     override fun invoke(value: Any): Any {
         return when (caseIndex) {
@@ -32,11 +34,20 @@
                 val user = value as User
                 // The paired user becomes the signed-in user (the pairing user connector's createRequest);
                 // once done, the success is tagged and the screen is told (the merged DispatchCallback's kind 18).
+                // The user was found at this point, so a failed sign-in gets a tag of its own and
+                // not the one for a missing user.
                 (viewModel.authenticationRepository as UserConnector).createRequest(user)
-                    .subscribe {
-                        viewModel.pairingAuthenticationTaggingPlan.reportPairingSuccess(user, viewModel.currentMethod, viewModel.token)
-                        viewModel.loadingState.postValue(Event(SuccessStep))
-                    }
+                    .subscribe(
+                        {
+                            viewModel.pairingAuthenticationTaggingPlan.reportPairingSuccess(user, viewModel.currentMethod, viewModel.token)
+                            viewModel.loadingState.postValue(Event(SuccessStep))
+                        },
+                        {
+                            viewModel.pairingAuthenticationTaggingPlan.showTitle("PairingSignInException")
+                            // Posted, like the success, because the result may arrive off the main thread.
+                            viewModel.viewStateEvents.postValue(Event(genericError()))
+                        }
+                    )
                     .also {
                         // The handle from subscribe is stored in viewModel.countdownTimer, and
                         // since also returns it, it is also this branch's result.
@@ -64,21 +75,25 @@
                         NavigationRequest.DestinationRequest(TermsOfServiceDestination)
                     )
                 } else {
-                    val context = (viewModel.resourceProvider as AndroidPairingTokenResourceProvider).context
-                    // The error text is a format string filled with two arguments: another
-                    // resource string and the literal "DT-005".
-                    viewModel.viewStateEvents.value = Event(
-                        PairingTokenViewModel.ViewState.Error(
-                            context.getString(
-                                2132018188,
-                                context.getString(2132017292),
-                                "DT-005"
-                            )
-                        )
-                    )
+                    viewModel.viewStateEvents.value = Event(genericError())
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * The error shown for a failed sign-in and for unexpected terms errors. Its text is a format
+     * string filled with two arguments: another resource string and the literal "DT-005".
+     */
+    private fun genericError(): PairingTokenViewModel.ViewState.Error {
+        val context = (viewModel.resourceProvider as AndroidPairingTokenResourceProvider).context
+        return PairingTokenViewModel.ViewState.Error(
+            context.getString(
+                2132018188,
+                context.getString(2132017292),
+                "DT-005"
+            )
+        )
+    }
 }
